In the font size popup, letting go of the seek bar anywhere other than exactly 0 or exactly 50 is reported as display mode 0, the mode whose place is at 100. A reader who releases just beside the first position therefore gets the size from the opposite end, while the thumb stays where it was dropped.

A release between positions should select the size of the nearest position, the lower one when exactly halfway, and the thumb should come to rest there. Each release should still notify the listener once, and exact positions, tag values and starting positions must stay as they are.

The fault is in how getProgressOnFinally turns a seek bar position into a display mode. It tests for progress 0 and writes 2 into the tag, tests for progress 50 and writes 1, and sends everything else to a final else that writes 0. That last branch is right for 100, but it also catches every position between the three meaningful ones. The comment above the chain says as much: any other value, including 100 or a position between those, gives 0.

Two values show how bad this gets. A release at 10 is not 0 and not 50, so today it is tagged 0, which is the mode that the switch further down places at 100. The user has asked for something next to the bottom position and gets the top one. A release at 30 is also tagged 0, although 50 is only 20 away and 100 is 70 away.

There is a second, visible half to the problem. The callback never touches the thumb, so after a release at 30 nothing here moves it: mode 0 is reported and the control shows a position that belongs to no mode. The activity that opens this popup passes NewsApplication.getFontSize() as the display mode, so if the reported mode is saved there, as it probably is, the next popup would start with the thumb at 100. The control would then disagree with what the user last saw on it.

Whether a thumb can really come to rest between positions depends on how the seek bar is configured in the layout. It may already pull the thumb to section marks, which I still have to check. I don't want the mapping to lean on that, though. The callback receives a plain int, and its fallback picks the most distant answer for low values, so it is wrong on its own terms whatever the layout does today.

My fix is to treat 0, 50 and 100 as the only stops and resolve any release to the nearest of them. I considered widening the existing conditions into ranges, say below 25 and below 75. That would correct the tag, but it would put more loose numbers beside the ones already repeated in the switch, and the thumb would still need its target position from somewhere. Two short parallel arrays, one of positions and one of modes, give the callback and the starting position the same source, so the two directions cannot drift apart.

The nearestStop helper walks the positions and keeps the closest one, moving on only when a later stop is strictly closer. With 10 the distances are 10, 40 and 90, so it returns index 0, which means mode 2 and the thumb at 0. With 30 the distances are 30, 20 and 70, so it returns index 1, which means mode 1 and the thumb at 50. The exact inputs 0, 50 and 100 have distance zero to their own stop and give 2, 1 and 0, just as the present chain does.

Ties need a decision, because 25 and 75 are each exactly halfway. The strict comparison leaves them with the lower stop, so 25 gives mode 2 and 75 gives mode 1. I prefer that to the upper stop because overshooting is the very complaint being fixed, and a fixed rule is better than an accident of loop order. The helper's comment states it so that nobody flips the comparison without noticing. Values outside 0 to 100 would simply resolve to the end stop on their side.

Moving the thumb from inside the callback is the delicate part. The listener is registered before the starting progress is set, and setProgress may well invoke getProgressOnFinally itself. Without a guard, a release at 30 could then notify the click listener twice, first from the nested call with 50 and again from the outer one. I set mMovingToStop around the setProgress call and return early while it is true, so the nested call does nothing and the outer call writes the tag and notifies once.

I could try to use the fromUser argument for that instead, ignoring callbacks where it is false. The present code doesn't look at it, and I would have to confirm that the seek bar really passes true for every ordinary release before relying on it. If it didn't, genuine choices would vanish silently. The flag depends only on this class's own behaviour. Should setProgress deliver its callback later instead of immediately, the flag would already be down, but the position would then be an exact stop and the listener would only hear the same mode again. That is worth checking against the seek bar's code, since the aim is one notification per release.

The order inside the callback matters too. The null check on mOnClickListener stays first, so a callback arriving before the listener is stored is still dropped and moves nothing. After that the thumb is moved only if it isn't already on its stop, which avoids a needless setProgress for 0, 50 and 100. The tag is written after the move and directly before onClick, so the caller reads an Integer with the final mode from a seek bar that has already been told its final position.

For the starting position I replace the switch with a lookup in the same arrays. Mode 0 still leads to 100, mode 1 to 50 and mode 2 to 0, and a mode with no matching entry still sets nothing, which leaves the layout default in place. The class description also needs adjusting, because it only says that the matching mode is written to the tag, while the thumb now moves first.

A test should pin the mapping through the callback: 0, 10 and 25 give tag 2, then 30, 50 and 75 give tag 1, and 80 and 100 give tag 0. It should also check that the thumb ends at 0, 50 or 100 respectively, and that the listener hears exactly one call for a release at 30, with a seek bar whose setProgress calls back immediately. Finally, opening with each of the modes 0, 1 and 2 should place the thumb at 100, 50 and 0 without notifying anyone.

@@ -2,9 +2,10 @@
  * Shows a full-width popup for choosing the article text size with a seek bar, plus a Cancel text
  * that closes it. The constructor inflates the content first, then sets the seek bar from the
  * current display mode, and only after that stores the click listener. When the user settles on a
- * position, the matching mode is written into the seek bar's tag. The seek bar itself is then
- * passed to that listener, so callers read the mode with getTag(). When English is requested, the
- * layout's size labels are replaced with English ones.
+ * position, the thumb moves to the nearest of the three size stops and the mode of that stop is
+ * written into the seek bar's tag. The seek bar itself is then passed to that listener, so callers
+ * read the mode with getTag(). When English is requested, the layout's size labels are replaced
+ * with English ones.
  */
 package com.fenmevik.chinabluenews.newsdetail;
 
@@ -20,10 +21,18 @@
 import com.soldemex.trafficsound.R;
 
 public class SettingFontPopupWindow extends PopupWindow {
+    // The seek bar positions that stand for a text size, in ascending order, and the displayMode
+    // value of each one at the same index.
+    private static final int[] STOP_PROGRESS = {0, 50, 100};
+    private static final int[] STOP_MODE = {2, 1, 0};
+
     private View mRoot;
     private final Activity mContext;
     private SignSeekBar mSignSeekBar;
     private View.OnClickListener mOnClickListener;
+    // True only while the progress callback itself is moving the thumb onto a stop.
+    private boolean mMovingToStop;
+
     public SettingFontPopupWindow(Activity context, boolean isOrientationEnglish, int orientation, int sharePlatform, int displayMode,View.OnClickListener onClicLlistener) {
         super(context);
         mContext = context;
@@ -43,6 +52,24 @@
         }
     }
 
+    /**
+     * Finds the size stop closest to a seek bar position.
+     *
+     * @param progress position the thumb was released at
+     * @return index into STOP_PROGRESS and STOP_MODE; a position exactly halfway between two stops
+     *         belongs to the lower one
+     */
+    private static int nearestStop(int progress) {
+        int nearest = 0;
+        for(int i=1;i<STOP_PROGRESS.length;i++){
+            // Strictly closer, so that a tie stays with the lower stop.
+            if(Math.abs(progress-STOP_PROGRESS[i])<Math.abs(progress-STOP_PROGRESS[nearest])){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void initView(int displayMode) {
         mSignSeekBar = (SignSeekBar) mRoot.findViewById(R.id.sign_seekbar);
         mSignSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
@@ -54,17 +81,21 @@
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 if(mOnClickListener==null)
                     return;
-                // Tags mirror the displayMode values used below: progress 0 gives 2, 50 gives 1,
-                // and any other value, including 100 or a position between those, gives 0. For
-                // example, releasing at 50 tags 1, which is the mode that, passed in, puts the
+                // Moving the thumb onto its stop below may call back in here. That call belongs to
+                // the same choice, so it is not reported a second time.
+                if(mMovingToStop)
+                    return;
+                // A release between two stops counts as the nearest one, and the thumb is moved
+                // there so that it shows the size that is reported. For example, releasing at 30
+                // moves the thumb to 50 and tags 1, which is the mode that, passed in, puts the
                 // thumb at 50.
-                if(progress==0){
-                    signSeekBar.setTag(2);
-                }else if(progress==50){
-                    signSeekBar.setTag(1);
-                }else{
-                    signSeekBar.setTag(0);
+                int stop = nearestStop(progress);
+                if(progress!=STOP_PROGRESS[stop]){
+                    mMovingToStop = true;
+                    signSeekBar.setProgress(STOP_PROGRESS[stop]);
+                    mMovingToStop = false;
                 }
+                signSeekBar.setTag(STOP_MODE[stop]);
                 mOnClickListener.onClick(signSeekBar);
             }
             @Override
@@ -73,18 +104,13 @@
             }
         });
 
-        // Mode 0 puts the thumb at 100, mode 2 at 0 and mode 1 at 50. Any other value leaves the
-        // seek bar at its layout default.
-        switch (displayMode){
-            case 0:
-                mSignSeekBar.setProgress(100);
+        // Mode 0 puts the thumb at 100, mode 2 at 0 and mode 1 at 50. Any other value has no stop
+        // and leaves the seek bar at its layout default.
+        for(int i=0;i<STOP_MODE.length;i++){
+            if(STOP_MODE[i]==displayMode){
+                mSignSeekBar.setProgress(STOP_PROGRESS[i]);
                 break;
-            case 2:
-                mSignSeekBar.setProgress(0);
-                break;
-            case 1:
-                mSignSeekBar.setProgress(50);
-                break;
+            }
         }
     }
 
